Until the two-step verification settings have arrived, the screen shows the account as disabled and offers to enable it. If the load fails, a toast appears and the disabled layout stays, even for an account that has the feature on.

The screen should claim neither state until the first answer is in, and its enable row should not start the enable flow before then. After a failed first load, the user should be able to retry from that row without leaving the screen. Once settings have loaded, a later failure should keep them on display, with the toast as today.

The fields behind this screen start as state = STATE_OTP_DISABLE, signin = 0 and trade = 0, and the comment above them says that the first initUI call draws the disabled layout from those defaults. A default therefore looks exactly like a real answer. getOtpSuccess overwrites the three fields and reruns initUI, but getOtpFail only shows a toast, so after a failed first load the default remains on screen as if it were the account's setting.

Take an account whose real values are state 1, signin 1 and trade 1, with a first load that fails. Under the present lines state stays 0, the check against STATE_OTP_DISABLE holds, and the user reads that the feature is disabled. Tapping the enable row then follows the disabled behaviour, which opens the password screen or the account-opening dialog. With the new lines the same failure leaves stateLoaded false, so the state label shows "--", the action label shows the reload sign, and a tap asks the presenter again. If that request succeeds, getOtpSuccess stores 1, 1 and 1, and initUI takes the enabled branch.

I record whether an answer has arrived in a separate boolean instead of giving state a third value such as -1. Every state other than STATE_OTP_DISABLE takes the enabled branch, so a special number would need its own check anyway, and it could collide with a value that the server may send one day. With stateLoaded, the meaning of state is untouched, and the two public constants keep their values.

A second boolean, loadFailed, separates waiting from failure. While nothing has loaded and loadFailed is false, both labels show the placeholder and a tap on the row does nothing, which avoids piling up requests. Only after a failure does the row become a retry. requestOtpState clears loadFailed and redraws before it calls getOtpState, so the reload sign disappears as soon as a new attempt starts. It redraws only when loadFailed is set, so an ordinary first request on create touches no views.

Create and resume both ask for the state, so two answers can arrive during one opening, and their order matters. If the first fails and the second succeeds, the reload sign appears briefly, then getOtpSuccess sets stateLoaded, clears loadFailed and draws the real layout. If the first succeeds and the second fails, getOtpFail sees stateLoaded as true and shows only the toast, so the known values stay. The same guard helps if the presenter also reports a failed settingOtp through getOtpFail, which I have not confirmed: the switches sit in a layout that is hidden until the state has loaded, so such a failure should not bring back the placeholders.

The labels need text that does not depend on a new string resource, because I want to keep this inside the activity. "--" and a circular arrow carry no language, so they need no translation. A word such as "Retry" would be clearer, but a literal in one language would stand out beside labels that come from resources. The toast still carries the failure message, so the arrow does not have to explain the cause. Both branches of initUI should set these two labels again once an answer is in, so I change only their text and leave their visibility alone.

The injector and the module that provides the contract view depend only on the activity type and the TwoStepVerificationContract.View interface, and neither changes. I also correct the comments, since the one on the defaults would become false and the file header should describe the time before the first answer.

A test should pin down four cases. Before any answer, the screen shows neither state and a tap on the row opens nothing. After getOtpFail without an earlier success, one tap calls getOtpState exactly once and restores the placeholder. After getOtpSuccess(0, 0, 0), the disabled layout appears as it does today, which proves that a real 0 differs from the default. After getOtpSuccess(1, 1, 0) followed by getOtpFail, the enabled layout is still there.

@@ -2,7 +2,9 @@
  * Shows the account's two-step verification settings and lets the user change them. The
  * presenter's getOtpState runs on create and on resume, and its answer arrives in getOtpSuccess.
  * That callback stores state, signin and trade, then reruns initUI, so the views and listeners
- * always follow the latest values. When disabled, the enable row opens the password screen, or a
+ * always follow the latest values. Until the first answer arrives the labels show placeholders,
+ * and after a failed load a tap on the enable row runs getOtpState again. When disabled, the
+ * enable row opens the password screen, or a
  * dialog that points to account opening. When enabled, each switch sends a new scope list through
  * settingOtp, and on success settingOtpSuccess moves on to the second step.
  */
@@ -47,6 +49,12 @@
 		}
 		iv_2_step_back.setOnClickListener {
 			finish()
+		}
+
+		// Nothing is known about the account yet, so neither layout below may be drawn.
+		if (!stateLoaded) {
+			initUnloadedUI()
+			return
 		}
 
 		// Any state other than STATE_OTP_DISABLE takes the enabled branch, not only
@@ -135,29 +143,61 @@
 	override fun loadDataOnCreate() {
 		super.loadDataOnCreate()
 
-		presenter?.getOtpState()
+		requestOtpState()
 	}
 
 	override fun loadDataOnResume() {
 		super.loadDataOnResume()
+		requestOtpState()
+	}
+
+	// A new attempt replaces the reload sign with the placeholder until its answer arrives.
+	private fun requestOtpState() {
+		if (loadFailed) {
+			loadFailed = false
+			initUnloadedUI()
+		}
 		presenter?.getOtpState()
 	}
 
-	// These defaults make the first initUI call, from initViews, draw the disabled layout until
-	// getOtpSuccess supplies real values. A value of 1 in signin or trade sets that switch on.
+	// These defaults are not drawn. initUI uses the values only once getOtpSuccess has set
+	// stateLoaded. A value of 1 in signin or trade sets that switch on.
 	private var state = STATE_OTP_DISABLE
 	private var signin = 0
 	private var trade = 0
+	private var stateLoaded = false
+
+	// True only when the latest load failed and no answer has ever arrived.
+	private var loadFailed = false
 
 	override fun getOtpSuccess(state: Int, signin: Int, trade: Int) {
 		this.state = state
 		this.signin = signin
 		this.trade = trade
+		stateLoaded = true
+		loadFailed = false
 		initUI()
 	}
 
 	override fun getOtpFail(msg: String) {
 		ToastUtil.showToast(msg)
+		if (!stateLoaded) {
+			loadFailed = true
+			initUnloadedUI()
+		}
+	}
+
+	// Drawn while the settings are unknown. The enable row only reacts after a failed load.
+	private fun initUnloadedUI() {
+		ll_2_step_enable.visibility = View.GONE
+		tv_2_step_state.text = PLACEHOLDER
+		tv_2_step_enable_set.text = if (loadFailed) RELOAD_SIGN else PLACEHOLDER
+
+		fl_2_step_enable.setOnClickListener {
+			if (loadFailed) {
+				requestOtpState()
+			}
+		}
 	}
 
 	// The verify value from the server is passed to the next step together with the "changeState"
@@ -170,6 +210,8 @@
 	companion object {
 		const val STATE_OTP_DISABLE = 0
 		const val STATE_OTP_ENABLE = 1
+		private const val PLACEHOLDER = "--"
+		private const val RELOAD_SIGN = "\u21BB"
 	}
 
 
